The map region check does not work inside instanced areas. In an instance, the regions the client reports belong to the instance copy, not to the real area it was copied from. So a task that asks "am I in region X?" gets false even when the player stands in an instanced copy of X, and the task logic goes the wrong way there. The check should also count the regions an instance was built from. Outside instances, results must stay exactly as they are today.

Today `isInMapRegion` takes the array from `client.getMapRegions()` and returns true as soon as one entry equals the requested region. It returns false otherwise. That is correct in the normal world, where the loaded scene is made of real regions and their ids match the ones a task hard-codes.

Inside an instanced area this breaks. The client builds the scene from template chunks copied out of real regions, and the region ids it then reports probably describe the instance's own coordinates rather than the source area. A subclass that checks "am I in the boss region" against a real region id therefore gets false while the player is standing in an instanced copy of that very room. Whatever branch the task takes on that answer is then the wrong one. The header comment promises a check of "whether the client's loaded map regions include a given region". That is literally what happens, but it is not what a caller that tracks the player's location needs.

The information to fix this is already in the client. When `client.isInInstancedRegion()` is true, `client.getInstanceTemplateChunks()` gives a plane by x by y grid of ints, one per 8 by 8 tile chunk. Each int packs the source chunk. The x chunk index sits 14 bits up in 10 bits (mask 0x3FF), the y chunk index sits 3 bits up in 11 bits (mask 0x7FF), and there are rotation and plane bits we do not need. A region spans eight chunks on each side. So the source region is the chunk x shifted right by 3, moved up 8 bits, ORed with the chunk y shifted right by 3. That matches how region ids are built from region x and y.

I keep the existing scan of `getMapRegions()` first and unchanged. Only when it finds nothing and the client says it is in an instance do I walk the template grid. This keeps the non-instanced result identical: the same array, the same order, and the same false when nothing matches. Even inside an instance, a direct match on a loaded region still wins first, so nothing that matches today stops matching.

I considered replacing the loaded regions with the template regions whenever the player is in an instance. I prefer the additive form. It cannot take away a true result any caller relies on now. It also reads as "loaded regions, plus where this instance came from", which is the meaning a location check wants. I also considered letting callers pass a flag to opt in. But the point of the helper is to answer the location question, and every subclass would want the instance-aware answer, so a flag would only invite wrong calls.

The grid walk goes in its own private method, `isInTemplateRegion`, next to `isInMapRegion`. The bit unpacking goes in a small static helper near the other static predicates. In keeping with the rest of the class, the literal shifts and masks become entries in `intConstants` instead of numbers inline in the logic. The array today is allocated with room for four entries but only fills three. I grow it to eight and fill index 3 with 3, 4 with 14, 5 with 0x3FF, 6 with 0x7FF and 7 with 8, with a comment saying what each unpacks. The static initializer already runs `initIntConstants` before anything else. Instances cannot exist before class loading finishes, so the new entries are in place before any call reaches them.

For edge cases: `getInstanceTemplateChunks()` may hand back null when no instance has been built, so the template walk treats null as "no match" and returns false. The plain loop over `getMapRegions()` stays exactly as it is. Chunk entries of -1 are probably how the client marks a slot with no template, and I skip them using the existing `intConstants[2]`, which the file already documents as -1. If such a slot were not skipped, -1 would unpack to chunk x 1023 and chunk y 2047, giving region (127 << 8) | 255, which is 32767. That is harmless in practice, but skipping it is cleaner. All planes are scanned, because the region question does not care which floor a chunk was copied from.

Here is one worked input. Say a template chunk has chunk x 360 and chunk y 640, packed as (360 << 14) | (640 << 3), which is 5903360. Shifting right by 14 and masking with 0x3FF gives 360. Shifting right by 3 and masking with 0x7FF gives 640. Then 360 >> 3 is 45 and 640 >> 3 is 80, so the region is (45 << 8) | 80, which is 11600. Suppose the player is in that instance and the loaded regions do not contain 11600. Today `isInMapRegion(11600)` returns false. With the change, the first loop still finds nothing, `isInInstancedRegion()` is true, the template walk reaches that chunk, and the call returns true.

A second input shows the unchanged path. Outside any instance, with loaded regions containing 11600, the first loop returns true exactly as now. With loaded regions not containing it, `isInInstancedRegion()` is false and the method returns false, again as now. The template array is never read in that case.

Two comments have to change so they stay true. The comment inside `isInMapRegion` currently says an empty array gives false. That no longer holds inside an instance, where the template chunks can still produce a match, so it should describe the two-step lookup. The file header describes the region check as a look at the loaded map regions, and it should mention that, inside an instance, the source regions of the template chunks count as well.

A test should pin down several cases: the unpacking of a packed chunk into a region id, using the 5903360 to 11600 case above; a chunk value of -1 being ignored; a null template array giving false; and a non-instanced client never consulting the template chunks, so its answers match the current ones exactly. It should also cover an instanced client whose loaded regions already contain the target, which must still return true through the first loop.

Nothing else in the class depends on the region check. The loadout and inventory checks read `intConstants[0]`, `[1]` and `[2]` only, and those values and positions are untouched, so their results stay as they are. Subclasses keep their own private constant tables and call the protected methods by the same names and signatures, so they compile and behave as before outside instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared checks for the task classes below: whether a usable bank loadout is selected in
  * the config, whether the inventory holds less than that loadout's inventory setup, and whether
- * the client's loaded map regions include a given region. Subclasses get config, client and plugin
+ * the client's loaded map regions include a given region, counting inside an instance the regions
+ * its template chunks were copied from. Subclasses get config, client and plugin
  * through the injected constructor and call these checks at the start of their run methods. Static
  * constants are built once in the class initializer, integers before strings, and the loadout
  * check reads both arrays.
@@ -87,11 +88,42 @@
     }
 
     protected boolean isInMapRegion(int region) {
-        // Scans the regions the client reports in order; an empty array gives false.
+        // Scans the regions the client reports in order first. Without a match there, an
+        // instanced scene is checked against the regions its template chunks came from; outside
+        // an instance the answer is false.
         int[] regions = this.client.getMapRegions();
         for (int checkInt : regions) {
             if (isEqual(checkInt, region)) {
                 return true;
+            }
+        }
+
+        // Inside an instance the loaded regions describe the instance itself, so the real region
+        // the player stands in is only found through the template chunks.
+        if (this.client.isInInstancedRegion()) {
+            return isInTemplateRegion(region);
+        }
+        return false;
+    }
+
+    // True when any template chunk of the current instance, on any plane, was copied from the given region.
+    private boolean isInTemplateRegion(int region) {
+        int[][][] templateChunks = this.client.getInstanceTemplateChunks();
+        if (isNull(templateChunks)) {
+            return false;
+        }
+
+        for (int[][] plane : templateChunks) {
+            for (int[] column : plane) {
+                for (int chunkData : column) {
+                    // intConstants[2] is -1, which marks a chunk slot without a template.
+                    if (isEqual(chunkData, intConstants[2])) {
+                        continue;
+                    }
+                    if (isEqual(templateRegion(chunkData), region)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -106,12 +138,20 @@
     }
 
     private static final void initIntConstants() {
-        int[] array = new int[4];
+        int[] array = new int[8];
         // (0x2B ^ 0x20) and (0x2E ^ 0x25) are both 0x0B, so 0x0B & ~0x0B gives 0. The next two
         // entries are 1 and -1.
         array[0] = ((0x2B ^ 0x20) & ~(0x2E ^ 0x25));
         array[1] = " ".length();
         array[2] = -" ".length();
+        // Shifts and masks that unpack an instance template chunk: the chunk x sits 14 bits up in
+        // 10 bits, the chunk y sits 3 bits up in 11 bits, eight chunks (a shift of 3) make one
+        // region side, and the region x sits 8 bits up in a region id.
+        array[3] = 3;
+        array[4] = 14;
+        array[5] = 0x3FF;
+        array[6] = 0x7FF;
+        array[7] = 8;
         intConstants = array;
     }
 
@@ -139,6 +179,14 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    // Region id of the chunk a template entry was copied from. For example, chunk x 360 and
+    // chunk y 640 give (45 << 8) | 80, which is 11600.
+    private static int templateRegion(int chunkData) {
+        int chunkX = (chunkData >> intConstants[4]) & intConstants[5];
+        int chunkY = (chunkData >> intConstants[3]) & intConstants[6];
+        return ((chunkX >> intConstants[3]) << intConstants[7]) | (chunkY >> intConstants[3]);
     }
 
     private static void initConstants() {
